The coach/trainer profile bean delivers age, years of teaching, student count, course count and hourly cost only as raw text. Any screen that wants to compare, sort, format or compute with these values has to parse them itself. A bare parse throws when the field is missing, blank or not a number, so each caller must repeat the same defensive code. The profile should offer numeric readings of these five values directly. The caller picks a fallback that is used when the text cannot be read as a sensible number, and the existing text accessors keep working exactly as they do now.

Today the bean stores `age`, `tage`, `stuNum`, `courseNum` and `cost` as plain `String` fields with ordinary getters and setters. The comment above `age` already states the consequence: numeric use needs parsing, and that parsing fails on null or non-numeric text. Nothing in the class helps with that. The only way to get a number is for the caller to run `Integer.parseInt` or `Float.parseFloat` on the getter's result and catch the failure.

The callers I know of only push these strings into text views, for example `getCost()` wrapped in a currency prefix and `getTage()` followed by a years suffix. That works for display but leaves every numeric need unserved. Checking whether a coach has any students, comparing hourly rates, or showing a price with fixed decimals all start with the same fragile parse. The bean is the natural single place to hold that conversion, because it owns the fields and knows what each one means.

I plan to add one numeric reader per field. `getAgeValue`, `getTageValue`, `getStuNumValue` and `getCourseNumValue` return `int`, and `getCostValue` returns `float`. Each takes a fallback argument and returns it whenever the stored text cannot be used. Two private static helpers do the work. `parseCount` handles the four whole-number fields and `parseAmount` handles the cost. The five public methods are one-liners that pass their field and the fallback to the right helper, so the rules live in one place.

I take the fallback as a parameter rather than hard-coding zero, for two reasons. The first is meaning: zero students is a real answer, and a caller that needs to tell "unknown" apart from "zero" can pass -1 and check for it. The second is more practical. These beans are very likely filled from JSON by a library that discovers properties through no-argument getters or through fields. A method such as `getAgeValue()` with no arguments could be picked up as an extra `ageValue` property when the bean is serialized, and that would quietly change the output some other part of the system may read. A getter that takes an argument is not a bean property to such libraries, and the methods add no fields. So the stored and transmitted shape of the profile stays as it is, but Java serialization does not, because the class declares no serialVersionUID and the default one is computed from its non-private methods.

The parsing rules are as follows. A null field gives the fallback. The text is trimmed first, and an empty result gives the fallback. Trimming matters for the counts because `Integer.parseInt` rejects surrounding spaces. For the whole-number fields, text that `Integer.parseInt` refuses gives the fallback. That covers letters, decimals such as "12.0", and values out of `int` range. A successfully parsed negative value also gives the fallback, because none of age, years of teaching, student count or course count can be negative. Treating a negative as unreadable is more honest than passing it on.

For the cost, `Float.parseFloat` is used because rates such as "80.5" are plausible. That parser also accepts "NaN" and "Infinity", and neither is a usable price, so both are turned into the fallback along with negatives. It also tolerates a trailing type suffix like "80f". I leave that alone, since it still yields the intended number and rejecting it would only add code.

Here are some concrete cases. With `age` set to "28", the new `getAgeValue(0)` returns 28. Today the caller gets "28" and must parse it. With `age` set to " 28 ", a caller doing `Integer.parseInt(getAge())` gets a NumberFormatException. `getAgeValue(0)` returns 28 because of the trim. With `stuNum` never set, `Integer.parseInt(getStuNum())` throws, while `getStuNumValue(-1)` returns -1. With `cost` set to "80.5", `getCostValue(0f)` returns 80.5f. With `cost` set to "abc" or "-5", it returns the fallback. With `courseNum` set to "3.0", `getCourseNumValue(0)` returns 0, because a course count given with a decimal point is not a whole number under these rules.

I considered a different route: changing the field types to `int` and `float` so the JSON library converts them up front. That would break every caller that currently reads `getAge()` or `getCost()` as a `String`. It would also make deserialization fail outright on a bad value instead of degrading gracefully. Keeping the raw strings and adding derived readers leaves every existing line working and getting the same text it gets now.

I also considered one generic public helper that takes a field name. The five fields differ in type, cost being fractional, and a name-based lookup would be stringly typed and easy to misuse. Named methods per field are clearer, and they sit next to the getter they relate to. I place each one directly after its setter, except that the student and course readers share a spot after `setCourseNum`. The two private helpers go at the end of the outer class, just before the nested row classes.

The comment above `age` has to change. It currently says that numeric use needs parsing which fails on bad text, and once the readers exist that is only half the story. I rewrite it to say the fields stay as received text and that the matching value methods parse them with a caller-chosen fallback instead of failing. The other comments in the class, about `avgstar`, the two review lists, photo `smallPic` and reference-returned lists, are unaffected and stay true.

Nothing else in the class moves. The setters still store exactly what they receive, and the string getters still return it unchanged. The readers are pure and read the field on each call, so a later `setCost` is reflected immediately and there is no cached number to go stale.

A test should pin down several cases: a valid value for each of the five fields, surrounding whitespace, null, the empty string, a blank string, letters, a decimal for a count field, a negative for a count and for the cost, "NaN" and "Infinity" for the cost, and an out-of-range integer. It should also confirm that two different fallbacks come back unchanged for the same bad input. That shows the fallback really is the caller's value and not a hidden default.

@@ -21,8 +21,9 @@
 	 */
 	private float avgstar;
 	/**
-	 * age, tage, stuNum, courseNum and cost are Strings, so numeric use needs parsing, which fails
-	 * on null or non-numeric text.
+	 * age, tage, stuNum, courseNum and cost are Strings as received. The matching ...Value methods
+	 * parse them and return a caller-chosen fallback instead of failing on null, blank, negative or
+	 * non-numeric text.
 	 */
 	private String age;
 	private String sex;
@@ -99,6 +100,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns age as a whole number, or fallback when it is null, blank, not a whole number or
+	 * negative. The raw text stays available through getAge.
+	 */
+	public int getAgeValue(int fallback) {
+		return parseCount(age, fallback);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -115,6 +124,14 @@
 		this.tage = tage;
 	}
 
+	/**
+	 * Returns tage as a whole number, or fallback when it is null, blank, not a whole number or
+	 * negative. The raw text stays available through getTage.
+	 */
+	public int getTageValue(int fallback) {
+		return parseCount(tage, fallback);
+	}
+
 	public String getDiscribe() {
 		return discribe;
 	}
@@ -182,6 +199,22 @@
 		this.courseNum = courseNum;
 	}
 
+	/**
+	 * Returns stuNum as a whole number, or fallback when it is null, blank, not a whole number or
+	 * negative. The raw text stays available through getStuNum.
+	 */
+	public int getStuNumValue(int fallback) {
+		return parseCount(stuNum, fallback);
+	}
+
+	/**
+	 * Returns courseNum as a whole number, or fallback when it is null, blank, not a whole number
+	 * or negative. The raw text stays available through getCourseNum.
+	 */
+	public int getCourseNumValue(int fallback) {
+		return parseCount(courseNum, fallback);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -222,12 +255,61 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns cost as a number, or fallback when it is null, blank, not a number, not finite or
+	 * negative. The raw text stays available through getCost.
+	 */
+	public float getCostValue(float fallback) {
+		return parseAmount(cost, fallback);
+	}
+
 	public List<WoDeZhuYe_PeiLian_PingJiaBean> getReview() {
 		return review;
 	}
 
 	public void setReview(List<WoDeZhuYe_PeiLian_PingJiaBean> review) {
 		this.review = review;
+	}
+
+	/**
+	 * Parses a non-negative whole number after trimming spaces; anything else gives fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a finite, non-negative number after trimming spaces; anything else gives fallback.
+	 */
+	private static float parseAmount(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
